A trace of 7000 characters or more is stored with only its beginning, so a long printed stack trace loses its final "Caused by:" section, which usually names the real fault. When a trace has to be shortened, the start of that last cause should still be readable in the stored text. The size limit must hold, and traces without such a section should be shortened as they are today.

The helper that writes a trace row tests `trace.length() >= 7000` and, if that holds, keeps the first 6995 characters and appends " ...", so at most 6999 characters are stored. That suits an ordinary message, whose start says the most. It suits a printed Java stack trace badly: nested causes are printed outermost first, so the deepest one comes last and is the first thing cut. Callers do pass exceptions along, for example with "Agent is unreachable.", so such text probably reaches this point regularly.

I could raise the limit, but 7000 probably follows from the width of the column, and I don't want to depend on a schema change. Always keeping a fixed piece of the end is another option, but it would alter how every long message is cut, and the piece could start in the middle of the cause's frames, after the line that names it. Looking for the last line that begins with "Caused by: " is more precise. I search for the newline together with the prefix, so the words inside a sentence don't match, and a Windows line ending still does, because it also ends in a newline.

The cause gets at most 2000 characters, and the beginning gets whatever is left after the " ..." marker. A longer cause section is itself cut to 1996 characters plus " ...", so the reader can tell it is incomplete. If the match lies before index 5000, the present cut already keeps at least 1996 characters from it, so I leave that result alone. No match gives -1, which falls into the same branch. The two kept pieces can't overlap: a full 2000-character cause leaves a beginning of 4995, below the lowest index accepted, and a shorter one runs to the end of a text of at least 7000, which always leaves a gap.

Take a trace of 9000 characters whose last cause starts at index 8500. Today the row holds characters 0 to 6994 and the marker, and nothing of the cause. Afterwards it holds the first 6495 characters, the marker and all 500 characters of the cause, 6999 in total. With 12000 characters and the cause at 9000, today's result again has no cause; the new one has 4995 characters of beginning, the marker, and a 2000-character cause piece that ends in its own marker, again 6999.

A test should pin down that 6999 characters pass through untouched, that 7000 without a cause line gives the same text as before, and that matches at 4999 and 5000 fall on either side of the switch. It should also check that no result exceeds 6999 and that, with several causes, the last one is chosen. The shortening works on a plain string, so those checks need no database, though a private method has to be reached somehow.

@@ -52,6 +52,19 @@
     private final static String EXPIRE_TRACES = "delete from ConsolidatorTraces where TraceTime < ?";
 
     /**
+     * Traces of this many characters or more are shortened before they are stored.
+     */
+    private final static int MAX_TRACE_LENGTH = 7000;
+    /**
+     * The most characters of a shortened trace that are reserved for its last cause.
+     */
+    private final static int MAX_CAUSE_LENGTH = 2000;
+    /**
+     * Starts each cause in a printed stack trace; the last one is the root cause.
+     */
+    private final static String CAUSE_PREFIX = "\nCaused by: ";
+
+    /**
      * Set once when the class loads; a failed config read is logged and leaves the default of 14
      * days.
      */
@@ -95,11 +108,7 @@
         Connection conn = null;
         PreparedStatement prepInsertStmt = null;
     
-        // truncate the trace to 7k
-        if(trace.length() >= 7000)
-        {
-        	trace = trace.substring(0, 7000 - 5) + " ...";
-        }
+        trace = truncateTrace(trace);
         
         
         try{
@@ -148,6 +157,26 @@
         	s = baos.toString();
         }
         return s;
+    }
+
+    /**
+     * Shortens a trace that is too long to store. The beginning is kept, and if the last cause
+     * would be lost or nearly so, room is made for the start of that cause as well.
+     */
+    private static String truncateTrace(String trace){
+        if (trace.length() < MAX_TRACE_LENGTH){
+            return trace;
+        }
+        String cause = "";
+        int causeIndex = trace.lastIndexOf(CAUSE_PREFIX);
+        // An earlier cause already keeps enough of its text in the plain cut below.
+        if (causeIndex >= MAX_TRACE_LENGTH - MAX_CAUSE_LENGTH){
+            cause = trace.substring(causeIndex);
+            if (cause.length() > MAX_CAUSE_LENGTH){
+                cause = cause.substring(0, MAX_CAUSE_LENGTH - 4) + " ...";
+            }
+        }
+        return trace.substring(0, MAX_TRACE_LENGTH - 5 - cause.length()) + " ..." + cause;
     }
 
     // Drops lines ending in "(...)" whose trailing parenthesized part repeats that of a
